The link time and gift income screen asks for its data once, when it opens. Someone who leaves it in the background and comes back later still sees the old totals, and has to close and reopen the screen to get current ones. Coming back to the screen should bring its figures and received gifts up to date. Each period must still appear only once, whatever was on show should stay if no new data arrives, and a user partway through the gift pages should not be thrown back to the first one.

The screen makes its requests inside initView and nowhere else. For linkType 1 that is loadLinkData, and for any other value it is loadTicketData plus loadIncomeGift. Nothing in these lines asks again, so the figures are as old as the moment the screen opened. That matters most for the row labelled today, because an activity can sit in the background for hours and then reappear with its views intact.

Asking again is the easy half. The observers are what make it unsafe at present. The link observer's own comment says that rows are appended, not replaced, and that each non-null emission adds another four views. The ticket observer is built the same way: past its null check it goes straight to creating a TotalGiftView. A second result would therefore stack a second set of rows under the first, so replacing rows has to come with the reload.

For the trigger I choose onRestart. Android calls it only when an activity returns after having been stopped, never on first creation, so the opening requests are not sent twice. onResume would be the other candidate, but it also runs right after the first launch and after a brief pause such as a dialog-style activity on top, so it would need a flag to skip the first call. A pull gesture or a refresh button would need layout work, and the user would still have to know the numbers are stale.

Both initView and onRestart need the same choice of requests, so I put that choice in one private method, loadFigures. initView calls it once, before the branch on linkType. The requests still go out before any observer is attached, as they do now. In the gift case they now come just ahead of the two setVisibility calls instead of just after them, all within the same pass through initView, so the user sees no difference.

To replace rows I need to know which children of the container are rows. Calling removeAllViews would be shorter, but the container may well hold children from the layout, and those must survive. Instead I record getChildCount in firstRowIndex during initView, before any result can be delivered to an observer. Rows are always added with the one-argument addView, which appends, so everything from that index onwards is a period row. Keeping a list of the added views would also work, but it would mean touching every addView call for no gain.

Take a container that starts with one child in link mode. The first result gives 1 + 4 = 5 children. If a second result arrived under the present lines, there would be 9, with every period shown twice. Under the new lines clearPeriodRows removes 5 - 1 = 4 views from index 1, four new ones go in, and the count is 5 again. On the very first result it removes 1 - 1 = 0 views, which removeViews accepts, so the first display needs no special case.

The order inside the observers matters. The clearing goes after the null check, so a null result returns early and leaves the rows already there. Slightly old numbers are more useful than an empty screen, and a null probably stands for a failed request. The same holds for gifts: onChanged only calls showIncomeGifts for a non-null value. The comment there says the pager otherwise gets no adapter, which stops being the whole truth once a null can follow a good result, so I reword it.

The pager needs care of its own. Every non-null gift result builds a new InComeGiftAdapter and sets it, and setting a new adapter takes a ViewPager back to its first page. That is harmless when it happens once on opening, but irritating when somebody on the third page switches apps and returns. So I read getCurrentItem before setting the adapter and go back to that page afterwards, without the scroll animation.

Suppose there are 30 gifts, split into chunks of 14, 14 and 2, and the user is on the last page, index 2. With the adapter swap alone they land on index 0. With the new lines, another 30 gifts give min(2, 2) = 2 and they stay put. If the new list has only 10 gifts there is one page, min(2, 0) is 0, and the first page is the right one. An empty list gives min(2, -1) = -1, and setCurrentItem is not called at all.

I only call setCurrentItem when the page is above zero, and not just to save a call. When an activity is recreated, a ViewPager holds its saved page until an adapter is set, while getCurrentItem still reports 0. Forcing page 0 at that point would undo the restored position. Skipping the call leaves that first build exactly as it is today.

Callers are unaffected. LiveAnchorActivity starts the screen through createIntent with a context and an integer, and neither the signature nor the key it writes changes. What a user will notice is the extra requests on return, and that is the point. One thing still has to be checked in LinkLengthViewModel: that its load methods post into the same linkData, ticketData and incomeGift objects each time. That is probably so, since the present code already loads first and observes afterwards.

A test should pin down a few things. Opening the screen sends each request once, and stopping and restarting it sends each a second time, for type 1 and for another type. Two successive results leave four link rows or five gift summaries, showing the later values, with any layout children still in place. A null after a good result changes nothing. For the pager, the page is kept when it still exists, falls back to the last page when the list gets shorter, and does not fail on an empty list.

@@ -3,7 +3,8 @@
  * createIntent puts in the launching Intent. For type 1 it asks LinkLengthViewModel for link data
  * and adds one row per period to the container. For any other type it reveals the pager and length
  * text and requests ticket and gift data. It then adds one gift summary view per period and pages
- * the received gifts into the pager.
+ * the received gifts into the pager. Coming back to the screen after it was hidden requests the same
+ * data again: new figures take the place of the old rows, and the pager stays on its page.
  */
 package jr.yaodian.tv.personal;
 
@@ -41,6 +42,11 @@
      */
     public int linkType;
     public InComeGiftAdapter incomeGiftAdapter;
+    /**
+     * Child count of the container before any period row is added. Rows are always appended, so
+     * every child from this index on is a period row.
+     */
+    private int firstRowIndex;
 
     @Override
     public int initVariableId() {
@@ -60,15 +66,17 @@
         linkType = getIntent().getExtras().getInt("type");
         binding.titleView.setTitleText(getString(linkType == 1 ? R.string.link_length : R.string.income_gifts2));
         binding.titleView.setLeftImage(R.mipmap.back);
+        firstRowIndex = binding.container.getChildCount();
+        loadFigures();
 
         if (linkType == 1) { //连麦时长
-            viewModel.loadLinkData();
             viewModel.linkData.observe(this, new Observer<POLinkData>() {
                 @Override
                 public void onChanged(POLinkData poLinkData) {
-                    // Rows are appended, not replaced, so each non-null emission adds another four
-                    // views to the container.
+                    // A null result keeps the rows already there. A non-null one replaces them, so
+                    // the container never holds more than one set of four.
                     if (poLinkData == null) return;
+                    clearPeriodRows();
                     LinkItemView totalView = new LinkItemView(LinkLenthActivity.this);
                     // Each row gets a label plus link time, one-to-one link time and ticket for
                     // its period, so getSum, getDay, getWeek and getMonth must all return
@@ -97,12 +105,12 @@
             // The pager and the length text are shown only in the gift branch.
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.lengthText.setVisibility(View.VISIBLE);
-            viewModel.loadTicketData();
-            viewModel.loadIncomeGift();
             viewModel.ticketData.observe(this, new Observer<POTicketData>() {
                 @Override
                 public void onChanged(POTicketData poTicketData) {
+                    // As with link data, only a non-null result replaces the summaries.
                     if (poTicketData == null) return;
+                    clearPeriodRows();
                     TotalGiftView totalView = new TotalGiftView(LinkLenthActivity.this);
                     // Five summaries are added in order: total, today, last week, previous week
                     // and this month, each from its own getter.
@@ -129,13 +137,44 @@
             viewModel.incomeGift.observe(this, new Observer<POIncomeGift>() {
                 @Override
                 public void onChanged(POIncomeGift poIncomeGift) {
-                    // Only a non-null result builds pages; otherwise the pager gets no adapter.
+                    // Only a non-null result builds pages. A null one leaves the pager as it is:
+                    // without an adapter at first, or with the earlier pages after a reload.
                     if (poIncomeGift != null) {
                         showIncomeGifts(poIncomeGift);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on first launch, so the requests
+     * made by initView are not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFigures();
+    }
+
+    /**
+     * Requests the data that belongs to linkType; the observers set up in initView show it.
+     */
+    private void loadFigures() {
+        if (linkType == 1) {
+            viewModel.loadLinkData();
+        } else {
+            viewModel.loadTicketData();
+            viewModel.loadIncomeGift();
+        }
+    }
+
+    /**
+     * Removes the period rows of an earlier result and leaves the container's other children alone.
+     */
+    private void clearPeriodRows() {
+        int rowCount = binding.container.getChildCount() - firstRowIndex;
+        binding.container.removeViews(firstRowIndex, rowCount);
     }
 
     /**
@@ -173,7 +212,15 @@
             views.add(view);
         }
         // A new adapter replaces any earlier one, so every non-null result rebuilds all pages.
+        // That takes the pager back to its first page, so the current page is read beforehand.
+        int currentPage = binding.viewPager.getCurrentItem();
         incomeGiftAdapter = new InComeGiftAdapter(LinkLenthActivity.this, views);
         binding.viewPager.setAdapter(incomeGiftAdapter);
+        // A shorter list falls back to its last page. Page 0 is never forced, because the pager
+        // may have just restored a saved page of its own.
+        int page = Math.min(currentPage, views.size() - 1);
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 }
